The shadow card always leaves a shadow margin on all four sides. When the layout is used as a bar resting against a screen or parent edge, as layouts named like bottom bars probably are, that leaves a strip of empty margin and pointless shadow along the edge it should touch.

Callers should be able to choose at runtime which sides show a shadow. On the other sides the card should run flush to the layout's edge with no rounded gap, and children should gain the freed space. Layouts that choose nothing must look and measure as they do today.

The card's geometry is fixed to one shape. The drawing code sets mRect to mShadowRadius on the left and top and to the width and height minus mShadowRadius on the right and bottom, and the constructor adds the same amount, cast to int, to all four paddings. Colours can be changed after construction through the existing setters, but nothing decides where the margin goes, so a card meant to sit against an edge always floats a shadow's width away from it.

That matters for how the class is used. The bindings hold a ShadowLayout as llBottom in a share poster dialog and find one as kBottom in a bond rate chart fragment. Those names suggest bars at the bottom of something, where a shadow on the upper side is probably all that is wanted, though I would check the layouts before switching either of them over. A caller could try negative margins to push the unwanted shadow out of the parent, but then every caller has to know the shadow size, and the parent has to clip in the right way.

I want one choice to drive both the drawing and the padding, since the two are only correct together. A bit mask of sides fits: four constants, an all-sides value, and a setter named in the style of setmShadowColorValue. Four separate boolean setters would work too, but each would adjust padding on its own, and the usual call changes several sides at once.

For the rectangle, simply using an inset of zero on a side without shadow is tempting and wrong. The card is drawn with drawRoundRect, so its corners would still curve away at the edge and leave small notches, and the shadow of the neighbouring side would fade out before reaching the edge. Instead I let the rectangle run past the layout by mCornerRadius plus twice mShadowRadius. The corner then lies outside, and the two radii leave room for the blur and for the vertical offset of a third of a radius passed to setShadowLayer. The layout draws into a software layer of its own size, so the overhang is cut off at its bounds.

Take a layout 400 by 100 with mShadowRadius at 12 and mCornerRadius at 8. Today the rectangle is always (12, 12, 388, 88), and the constructor adds 12 to each padding. With only the top side chosen, the rectangle becomes (-32, 12, 432, 132), so the visible card covers everything below y = 12 from edge to edge. If the layout had no padding of its own, its padding goes from 12 on every side to 0, 12, 0, 0. With all sides chosen, cardInset returns 12 for each side and the rectangle is (12, 12, 388, 88) again.

The padding needs some care because it mixes the caller's own padding with the shadow margin. I compare the old mask with the new one and add or subtract the margin only on sides that actually change, so a layout that declared 20 of its own keeps 20 after a side is switched off and returns to 32 when it is switched back on. If somebody has since called setPadding with smaller values, subtracting could go negative and push children outside the card, so the removal stops at zero. In that case switching the side on again adds a full margin, which seems reasonable.

The constructor can go through the same path. The mask starts at zero there, so applying all sides adds the int margin to each existing padding, which is exactly the sum computed today. Keeping that step in a private method avoids calling a public, overridable setter during construction. The margin keeps its cast to int, so fractional radii round as they do now.

A few consequences deserve stating. A corner stays rounded only where both of its sides show a shadow, so a top-only bar has square corners. Choosing no sides at all gives a plain filled rectangle. Bits outside the four sides are masked off. A layout whose size wraps its content gets smaller when sides are dropped, because setPadding asks for a new layout when the values change; the setter also invalidates, so the card is redrawn as well. The class comment says the margin is on every side, which stops being true, so it has to change too.

Tests should pin down the padding first: the default matches the declared padding plus the margin on all sides, top only leaves the other three at their declared values, and returning to all sides restores the start. A case with padding overwritten to zero should show that it never goes negative. For the drawing, rendering into a bitmap with top only and checking that the bottom corner pixels have the card colour would catch a zero inset, and the same render with the default should still leave those pixels outside the card.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a rounded card with a soft shadow behind its children. The card fills
- * the layout minus a shadow margin on every side (which is also added as padding so children sit
- * on the card); the shadow is a blurred shadow layer of the card's paint, drawn in software.
+ * the layout minus a shadow margin on every side that shows a shadow (which is also added as padding
+ * so children sit on the card); on the other sides it runs flush to the layout's edge. All sides
+ * show a shadow unless told otherwise. The shadow is a blurred shadow layer of the card's paint,
+ * drawn in software.
  */
 package com.dalterel.ztc.widget.shadow;
 
@@ -16,12 +18,20 @@
 
 public class ShadowLayout extends FrameLayout {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mShadowRadius;
     private final float mCornerRadius;
     private int mBackgroundColor = Color.WHITE;
     private int mShadowColor = 0x22000000;
+    // Sides whose shadow margin is currently part of the padding; the constructor applies SIDE_ALL.
+    private int mShadowSides = 0;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -38,8 +48,7 @@
         mCornerRadius = 4 * density;
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        int pad = (int) mShadowRadius;
-        setPadding(getPaddingLeft() + pad, getPaddingTop() + pad, getPaddingRight() + pad, getPaddingBottom() + pad);
+        applyShadowSides(SIDE_ALL);
     }
 
     public void setmBackagetColorValue(int color) {
@@ -50,6 +59,37 @@
     public void setmShadowColorValue(int color) {
         mShadowColor = color;
         invalidate();
+    }
+
+    /** Sets which sides show a shadow, as a combination of the SIDE_ constants. */
+    public void setmShadowSidesValue(int sides) {
+        applyShadowSides(sides & SIDE_ALL);
+        invalidate();
+    }
+
+    private void applyShadowSides(int sides) {
+        int left = paddingFor(getPaddingLeft(), SIDE_LEFT, sides);
+        int top = paddingFor(getPaddingTop(), SIDE_TOP, sides);
+        int right = paddingFor(getPaddingRight(), SIDE_RIGHT, sides);
+        int bottom = paddingFor(getPaddingBottom(), SIDE_BOTTOM, sides);
+        mShadowSides = sides;
+        setPadding(left, top, right, bottom);
+    }
+
+    // Only a side that changes gains or loses the margin, so the layout's own padding survives.
+    private int paddingFor(int padding, int side, int sides) {
+        boolean had = (mShadowSides & side) != 0;
+        boolean has = (sides & side) != 0;
+        if (had == has)
+            return padding;
+        int margin = (int) mShadowRadius;
+        return has ? padding + margin : Math.max(0, padding - margin);
+    }
+
+    // Without a shadow the card overshoots the edge, so its corners and the fading ends of the
+    // neighbouring shadows fall outside the layout.
+    private float cardInset(int side) {
+        return (mShadowSides & side) != 0 ? mShadowRadius : -(mCornerRadius + 2 * mShadowRadius);
     }
 
     @Override
@@ -66,7 +106,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
+        mRect.set(cardInset(SIDE_LEFT), cardInset(SIDE_TOP),
+                getWidth() - cardInset(SIDE_RIGHT), getHeight() - cardInset(SIDE_BOTTOM));
         mPaint.setColor(mBackgroundColor);
         mPaint.setShadowLayer(mShadowRadius, 0, mShadowRadius / 3, mShadowColor);
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
